The group transfer summary is unreliable whenever a transfer does not come back as a clean success. A response other than HTTP 201, or a 201 body without a "result", is silently ignored, so the expected number of results is never reached and the summary never appears. Network failures instead pop a summary after a delay, even while other transfers are still pending, and several failures give several dialogs. The leftover counts then spoil the next batch. Every transfer should settle as executed or not executed, and one summary should appear when all of them are in.

Today initData17 sends one transfer per group code, and the summary depends on count_true plus count_false reaching list_tc.size(). Only one path ever raises those counters: a 201 response whose body parses and has a "result" field. A result of "1" counts as executed and anything else as not executed. Any other status code just returns null without touching the tallies, and so does a 201 body that fails to parse. The onError callback never counts anything. Its JSON error branch toasts the messages and may show ll_allchange again. Its generic branch additionally schedules initDialogTc one second later, whatever the tallies hold at that moment.

The root cause is that one transfer can finish without being recorded as a result, even though the dialog waits for a fixed number of results. The counters are cleared only when the dialog is confirmed. So a batch that never reaches its total also leaves stale numbers behind. Those stale numbers can push the sum past list_tc.size() in the next batch, and then the equality never holds.

Take list_tc of size 2. The first transfer returns 201 with "1", and the second is rejected with a non-201 status. Today count_true becomes 1 and the sum stays at 1, so no dialog ever opens. If the next batch of two both succeed, the first success brings count_true to 2 and opens the dialog early, and the second takes it to 3, which matches neither condition. After the fix the rejected transfer counts as not executed, the sum reaches 2, and the dialog reports "已执行调仓数1个,未执行1个". A second case is two transfers that both fail with a null exception message. Today each failure schedules its own delayed dialog, both showing 0 executed and 0 not. After the fix the second failure brings count_false to 2 and a single dialog reports 0 executed and 2 not executed.

I plan to move the counting and the open-when-complete check into one small private method that takes a boolean. The parse callback and onError will both call it, so every request settles exactly once. In parseNetworkResponse I work out executed as a plain boolean: true only for 201 with "result" equal to "1", and false for every other status or an unparsable body. I then post a single runnable through CommonUtil.runOnUIThread that records it, as the current code already does for successes. onError already changes ll_allchange directly, so it probably runs on the main thread. It can therefore record its failure without posting.

I considered keeping the delayed Handler call and only adding counting for non-201 statuses. That keeps the premature dialog and lets both paths open it, so I drop the delay. In onError the failure is recorded once, after the try/catch, rather than inside the message loop. A body with several error messages is still one transfer and must add only one to count_false. The ll_allchange checks stay where they are and still compare before this failure is counted, so whether the change bar reappears is unchanged. The toasts also stay as they are. The now unused Handler import can stay.

I keep both open conditions as they are, the sum check and the else branch on count_true alone, so that the stale-count edge behaves exactly as it does today. The dialog text, the reset on confirm and the request itself do not change. One outcome does change for users: failed transfers now appear in the "未执行" figure, where before they vanished from it.

The comments have to follow. The note on the 201 check that says other statuses add nothing becomes false, and so does the note on the generic error path about scheduling the summary. The method comment on initData17 that promises at most one result per call should now say exactly one. The worked example about list_tc size 2 moves to the new helper.

A test should cover a mixed batch: with list_tc size 2, one 201 "1" and one non-201 must open exactly one dialog reading 1 and 1. It should also check that a 201 body without "result" counts as not executed. A third case is two onError calls, with a JSON error body and with a null message, which must open one dialog only after the second. A fourth is a JSON error body with two messages, which must raise count_false by one, not two.

@@ -293,8 +293,8 @@
     private ArrayList<String> list_tc;
 
     /**
-     * Posts a transfer request for one group code with the app-version header; each call adds at
-     * most one result to the tallies.
+     * Posts a transfer request for one group code with the app-version header; each call adds
+     * exactly one result to the tallies, whether the request succeeds, is rejected or fails.
      */
     private void initData17( final String groupcode){
 
@@ -308,45 +308,28 @@
                 String responsebody = body.string();
                 LogUtil.e("code", "" +code);
 
-                // Only HTTP 201 is counted; any other status, or a body without "result", adds
-                // nothing to the tallies and shows no message.
+                // Every response settles one transfer. Only HTTP 201 with a "result" of "1" counts
+                // as executed; any other status, or a body without "result", counts as not
+                // executed, and no message is shown for it.
+                boolean executed = false;
                 if (code == 201) {
 
                     LogUtil.e("ResponseBody", responsebody);
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(responsebody);
-                        final String result = jsonObject.getString("result");
-                        CommonUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A result of "1" counts as executed, and any other value counts
-                                // as not executed.
-                                if ("1".equals(result)) {
-
-                                    count_true++;
-                                } else {
-                                    count_false++;
-                                }
-
-                                // The dialog opens when the results received match the number of
-                                // convertible groups. For example, with list_tc size 2, one "1"
-                                // then one "0" gives 1 and then 2; the dialog opens on the second
-                                // response and reports 1 executed and 1 not.
-                                if ((count_true + count_false) == list_tc.size()) {
-                                    initDialogTc();
-                                } else if (count_true == list_tc.size()) {
-                                    initDialogTc();
-                                }
-
-                            }
-                        });
-
+                        JSONObject jsonObject = new JSONObject(responsebody);
+                        executed = "1".equals(jsonObject.getString("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                final boolean result = executed;
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTransferResult(result);
+                    }
+                });
                 return null;
             }
 
@@ -374,16 +357,11 @@
                     }
                     ToastUtil.showToast("网络异常，请重试！");
 
-                    // Only the generic-error path schedules the summary. After one second it shows
-                    // whatever the tallies hold, even if results are still missing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDialogTc();
-                        }
-                    },1000);
-                }
-
+                }
+
+                // A failed request settles its transfer as not executed, whichever error path ran,
+                // so the summary opens once and only when every expected result is in.
+                recordTransferResult(false);
 
             }
 
@@ -392,6 +370,25 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one settled transfer to the tallies and opens the summary once the results received
+     * match the number of convertible groups. For example, with list_tc size 2, one executed
+     * result then one rejected transfer gives 1 and then 2; the dialog opens on the second and
+     * reports 1 executed and 1 not.
+     */
+    private void recordTransferResult(boolean executed) {
+        if (executed) {
+            count_true++;
+        } else {
+            count_false++;
+        }
+        if ((count_true + count_false) == list_tc.size()) {
+            initDialogTc();
+        } else if (count_true == list_tc.size()) {
+            initDialogTc();
+        }
     }
 
     private void initDialogTc() {
